The date field handler in the update panel is harder to read than its job warrants. The check of the relative unit letter writes the letter into the spec and then takes it back when it is not a unit. The absolute branch spells out four cases that call the two parsers in different orders. The format pattern text is written out twice, so the hint and the label can drift apart. The logic should be simplified and the pattern kept in one place. Every input must still give the same unit, amount, error, hint and label as today.

The handler reads the trimmed text of a date field. With no dot and no colon, it treats the text as a relative amount with an optional unit letter. Otherwise it treats the text as an absolute date and/or time. Both branches are more tangled than the rules they encode, and the pattern string "yyyy.MM.dd hh:mm" appears twice: once as the hint after a successful absolute parse, and once in buildLabelText as the fallback label. If one copy changes and the other does not, the hint under the field and the label in the info pane describe different formats.

In the relative branch, the code first stores the last character into dateSpec.relativeUnit. If that character is not one of "yMdwhm", it puts 'm' back. The reset at the top of validate already sets relativeUnit to 'm', so the detour is unnecessary. I can test the last character first and assign the unit and shorten the text only when it is a known unit letter. The catch block also sets relativeAmount to -1. Integer.parseInt throws before the assignment happens, so relativeAmount still holds the -1 from the reset and that line does nothing. I drop it and leave a short comment saying the reset value is kept. The comment about an unknown last letter staying in the text stays true, and I move it next to the parse it explains. I leave the follow-up check that sets the hint from Messages.get(270) when there is no error exactly as it is.

The absolute branch has an outer if/else if/else, and inside the first case a nested if/else. That makes four arms with six parser calls for what is really one rule: whichever separator comes first is parsed first, and a part whose separator is absent is not parsed at all. I express this with one boolean, timeFirst. It is true when there is a colon and either there is no dot or the colon comes before the dot. The branch then calls parseTime if timeFirst, parseDate if there is a dot, and parseTime again only if there is a colon and it was not parsed first. The two indexOf results come from different characters, so they can never be equal, and the strict comparison needs no tie rule.

I check this against all four arms. Only a colon: timeFirst is true, time is parsed, and the other two conditions are false. Only a dot: timeFirst is false and only the date is parsed. Dot before colon: timeFirst is false, so date and then time, matching the old cp1 < cp2 arm. Colon before dot: time and then date, matching the old else arm. The order of calls matters because the parsers probably consume the raw text in sequence, so keeping each order exactly is what makes this safe.

For the pattern, I add a private static final String constant in the handler. Both the hint and the label read from it. It stays private because UpdatePanel only calls buildLabelText and the constructor, and nothing outside needs the name. Messages.get(270) also appears twice, but those calls are message lookups keyed by number rather than a duplicated literal, so I leave them alone.

Three worked examples. For "3d", the old code sets the unit to 'd', finds it in the set, and cuts the text to "3", giving amount 3. The new code sees 'd' in the set first and gives the same unit 'd', text "3", amount 3. For "5x", the old code sets the unit to 'x' and then back to 'm', and parseInt("5x") fails with error 269 and amount -1. The new code never touches the unit, so it stays 'm', the parse fails the same way, and the amount stays -1 from the reset. For "12:30 1.5", the colon is at index 2 and the dot at index 7. Old and new both run parseTime and then parseDate.

One-character input still skips the unit test because of the length >= 2 guard, so "d" alone fails the parse as before. Empty input never reaches either branch and still gets the 270 hint. A test should pin down the unit, amount, error and hint for "3d", "12", "5x" and "d". It should also check that the same values come out for inputs with only a dot, only a colon, and both in each order. Finally, when the input is invalid, buildLabelText should still show the plain pattern inside the formatId message.

Nothing the panel relies on changes. The dateSpec field, the constructor and buildLabelText keep their signatures and their results. The changes stay within the two parse branches, the new constant, and the one line in buildLabelText that uses it.

@@ -20,6 +20,9 @@
     DateSpec dateSpec = new DateSpec();
     private UpdatePanel owner;
     private int formatId;
+
+    /** Absolute format, shown as the hint after a valid absolute input and as the label otherwise. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd hh:mm";
 
     DateInputHandler(
         UpdatePanel owner, JTextComponent component, int initial, int formatId
@@ -56,51 +59,41 @@
             // the unit check.
             if (cp1 == -1 && cp2 == -1) {
                 // relative Angabe: Zahl mit optionaler Einheit aus "yMdwhm"
-                int length;
-                if ((length = dateSpec.rawText.length()) >= 2) {
+                int length = dateSpec.rawText.length();
+                if (length >= 2
+                    && "yMdwhm".indexOf(dateSpec.rawText.charAt(length - 1)) != -1) {
                     dateSpec.relativeUnit = dateSpec.rawText.charAt(length - 1);
-                    if ("yMdwhm".indexOf(dateSpec.relativeUnit) != -1) {
-                        dateSpec.rawText = dateSpec.rawText
-                            .substring(0, length - 1).trim();
-                    }
-                    else {
-                        // An unknown last letter stays in the text, so "5x" fails the parse below
-                        // and sets the error.
-                        dateSpec.relativeUnit = 'm';
-                    }
+                    dateSpec.rawText = dateSpec.rawText
+                        .substring(0, length - 1).trim();
                 }
+                // An unknown last letter stays in the text and the unit stays 'm', so "5x" fails
+                // the parse below and sets the error.
                 try {
                     dateSpec.relativeAmount = Integer.parseInt(dateSpec.rawText);
                 }
                 catch (Exception e) {
+                    // relativeAmount keeps the -1 it was reset to.
                     dateSpec.error = Messages.get(269);
-                    dateSpec.relativeAmount = -1;
                 }
                 if (dateSpec.error == null) {
                     dateSpec.extra = Messages.get(270);
                 }
             }
             else {
-                if (cp1 != -1 && cp2 != -1) {
-                    // The separator that comes first decides the parse order, so a time followed
-                    // by a date runs parseTime first.
-                    if (cp1 < cp2) {
-                        dateSpec.parseDate();
-                        dateSpec.parseTime();
-                    }
-                    else {
-                        dateSpec.parseTime();
-                        dateSpec.parseDate();
-                    }
+                // The separator that comes first decides the parse order, so a time followed by a
+                // date runs parseTime first; a part without its separator is not parsed at all.
+                boolean timeFirst = cp2 != -1 && (cp1 == -1 || cp2 < cp1);
+                if (timeFirst) {
+                    dateSpec.parseTime();
                 }
-                else if (cp1 != -1) {
+                if (cp1 != -1) {
                     dateSpec.parseDate();
                 }
-                else {
+                if (cp2 != -1 && !timeFirst) {
                     dateSpec.parseTime();
                 }
                 if (dateSpec.error == null) {
-                    dateSpec.extra = "yyyy.MM.dd hh:mm";
+                    dateSpec.extra = DATE_PATTERN;
                 }
             }
         }
@@ -120,7 +113,7 @@
         // plain pattern; formatId selects the message that wraps either.
         return Messages.get(formatId, error == null ?
             UpdatePanel.dateFormat.format(new Date(dateSpec.toMillis()))
-            : "yyyy.MM.dd hh:mm"
+            : DATE_PATTERN
         );
     }
 }
